The current-month day cells can only be restricted from below. Any day before the minimum time gets the passed look and can only clear a selection, but there is no way to stop days beyond a cut-off from being selected short of writing a date rule. Booking-style screens usually need both ends of a window. Binding a cell should optionally accept an upper limit, with days after it shown and handled exactly like days before the minimum. Existing callers that pass only the minimum must keep their current behaviour.

Right now `bind` takes a `TextView`, the cell's `dateTimeMillis` and a `minDateTime`. Inside the `listenerSetup` block, the only range test is `dateTimeMillis >= minDateTime`. A day that passes it either goes through the date rule check or straight to the normal color with `repeatToggleListener` or `toggleListener`. A day that fails it falls into the `else` branch, which sets `passedDayColor` and `deselectListener`. The lower bound is a plain parameter, so any upper bound has to come from `calendarView.dateRule`. A rule is the wrong tool for a simple cut-off. As soon as a rule that is not an `AlwaysMatchingDateRule` is installed, every allowed day switches from `toggleListener` to `repeatToggleListener`, so the click behaviour changes as a side effect of limiting the range.

What I want is a `maxDateTime` that mirrors `minDateTime`: same kind of value, same inclusive comparison, same outcome for days outside it. The cleanest form is a four-argument `bind` holding the current body with the condition widened to `dateTimeMillis >= minDateTime && dateTimeMillis <= maxDateTime`. The existing three-argument signature stays and delegates with `Long.MAX_VALUE`. `MonthTablePainter` calls `currentMonthBinder.bind(cell, day.getTimeInMillis(), minTime)` with three arguments, so that signature has to stay, and it must keep compiling and behaving the same. With `Long.MAX_VALUE` as the upper bound, `dateTimeMillis <= maxDateTime` is always true, so the three-argument path gives exactly today's result for every input.

I considered putting the upper limit on the view, next to `dateRule`, instead of on the call. The lower limit already arrives as an argument, though. Keeping both bounds in the same place means the caller that computes `minTime` can compute the other end alongside it. It also leaves the view's fields and the binder's constructor untouched.

Days after the maximum reuse the existing `else` branch rather than getting a branch of their own. That keeps the disabled look identical for both ends of the window: `passedDayColor` plus `deselectListener`, which can only clear a selection. This matters when a selection made earlier ends up outside a narrowed window, because the user can still tap it away. The today override further down still applies. If today is past the maximum, it shows `todayColor` but keeps `deselectListener`. That is the same thing that happens today when today falls before `minDateTime`, so no new combination appears.

The comparison is inclusive on purpose, matching the existing comment about `minDateTime`. The caller passes `day.getTimeInMillis()`, which is probably the day's midnight. A `maxDateTime` set anywhere within the last allowed day, midnight or later, therefore keeps that day selectable. I rewrite the comment above the condition so it covers both bounds. I also add a short comment in the `else` branch, since that branch now covers two cases. The header comment that says the color is picked by comparing with `minDateTime` and the `dateRule` would become incomplete, so it gets the optional `maxDateTime` too.

For edge cases: if a caller passes `maxDateTime < minDateTime`, no day satisfies both comparisons and every cell gets the passed look. That is a reasonable reading of an empty window, and I don't think it needs an exception. `applyDayState` still receives only `minDateTime`. It probably only adds the selection or repeat highlight, so a day past the maximum that is already selected likely keeps its highlight until it is cleared. That matches how past selected days behave, but it still has to be checked in `DayBinder`. The rule check is unchanged and only runs for days inside the window.

Two examples. Take `minDateTime` at 1 March midnight, no date rule, and a cell for 20 March midnight. Today, `20 March >= 1 March` holds, so the cell gets `normalDayColor` and `toggleListener`. With `maxDateTime` at 15 March midnight and the four-argument call, the condition fails on the upper bound, so the cell gets `passedDayColor` and `deselectListener`. A cell for exactly 15 March midnight satisfies both inclusive comparisons and stays selectable under either call.

A test should pin down four things. First, the three-argument call binds identically to the four-argument call with `Long.MAX_VALUE`. Second, a day equal to `maxDateTime` gets the normal color and listener. Third, a day one day later gets `passedDayColor` and `deselectListener`, whether or not a date rule is set. Fourth, today past the maximum shows `todayColor` with `deselectListener`.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the currently shown month. It sets the day number and large text, then picks
- * the color and click listener by comparing the date with minDateTime and the view's dateRule. It
+ * the color and click listener by comparing the date with minDateTime, an optional maxDateTime
+ * and the view's dateRule. It
  * records the cell in the view's current-month array and gives today's color, then lets
  * DayBinder.applyDayState set the highlight. The CalendarDay tag is attached last; the listeners
  * read it.
@@ -25,7 +26,21 @@
         super(calendarView);
     }
 
+    /**
+     * Binds a day with no upper limit, so every day from minDateTime on stays selectable unless
+     * the view's dateRule rejects it.
+     */
     public final void bind(TextView dayView, long dateTimeMillis, long minDateTime)
+    {
+        bind(dayView, dateTimeMillis, minDateTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Binds a day that is selectable only between minDateTime and maxDateTime, both inclusive.
+     * Days outside that window get the passed color and deselectListener, as past days do.
+     */
+    public final void bind(TextView dayView, long dateTimeMillis, long minDateTime,
+            long maxDateTime)
     {
         CalendarUtils.formatDate(dateTimeMillis, calendarView.getContext());
         Calendar cal = Calendar.getInstance();
@@ -42,9 +57,9 @@
         // Days rejected by the date rule keep the disabled look
         listenerSetup:
         {
-            // The comparison is inclusive, so a day equal to minDateTime still counts as
-            // selectable here.
-            if (dateTimeMillis >= minDateTime)
+            // Both comparisons are inclusive, so a day equal to minDateTime or maxDateTime still
+            // counts as selectable here.
+            if (dateTimeMillis >= minDateTime && dateTimeMillis <= maxDateTime)
             {
                 if (calendarView.dateRule != null)
                 {
@@ -71,6 +86,8 @@
             }
             else
             {
+                // Days before minDateTime or after maxDateTime share the disabled look and can
+                // only clear a selection.
                 dayView.setTextColor(calendarView.getCalendarColors().passedDayColor);
                 dayView.setOnClickListener(deselectListener);
             }
